The file reports say only whether a path exists. For a file that is there, the output gives no size, no age and no hint that it is a directory, and the check that sounds like it is about file time never prints one. Where the same path is checked twice, nothing says whether it changed in between.

Every report on an existing path should also give its size (or entry count for a directory) and its last modification time with its age. Paths checked twice should end with a line on what changed. Keep existing messages, their order and return values.

The file checks here all stop at one bit of information. `logFileStatus`, for instance, asks `exists()` and then hands `ReportHelpers.printFileStatus` either "File is exists!!" or "File Not exists!!". If the file is there, its length and modification time are one call away, but nobody asks for them. Someone reading the output learns that a path is present, and cannot tell an empty file from a full one, or a directory from either.

`checkFileTime` shows the gap best. It looks up a file, prints "Time stood still!" when it is found and "Ok, time still moving forward" when it is not, and returns a `Date` holding the current time. Despite the name, the file's own time is never read. The path is not printed either, so whatever I print there has to name the file first or the figures would belong to nothing.

The second weakness is in the places that look at one path twice. `logTwoFiles` builds two `File` objects on the same name and reports each from its own `exists()` call. `checkNestedFile` checks once, then checks again inside the branch. Both already pay for a second look, yet neither compares it with the first. A file that grows between the looks gives two identical status texts in `logTwoFiles`, and the reader has no reason to suspect anything.

Both needs point at the same thing: a small value that holds what one look at a path found. I make that a private nested class, `FileSnapshot`, with existence, directory flag, size, modification time and the moment it was taken. The printing code then works from the snapshot alone and never goes back to the disk, so the status line and the figures under it come from one look. `LoopReporter` still has no fields of its own; the snapshots live in local variables and go when the method returns. The header comment needs to say so, because "the class holds no fields" reads a little loosely once a nested class has some.

The obvious alternative is to extend each existing branch in place with a few more prints. The same status block stands in `compareAndLogFile`, `logFileStatus`, twice in `logTwoFiles` and once in `checkNestedFile`, so that would mean five copies of the size and age logic. It would also leave the comparison without anything to compare. Instead `reportFile` takes the snapshot, prints the status through the same helper call with the same two texts, prints the details, and returns the snapshot for callers that want to compare. Changing the shared helper itself is the other option, but other code probably calls it and expects its present output, so I leave it alone.

Two methods do not go through `reportFile`. `reportFileThenLookup` prints the absolute path with the status joined straight on by itself, and I do not want to assume the helper formats it identically. `checkFileTime` prints its two clock messages rather than a status. Both keep their own lines and only call `printFileDetails` in the branch where the path exists.

Take a file of 120 bytes last modified 125 seconds before the check, passed through `logTwoFiles`. At present the method makes two status calls with "File is exists!!" and that is all. With the snapshots, each status is followed by "Size: 120 bytes" and a "Last modified:" line with the date and "(2 min 5 s ago)", and the method closes with "No change seen between the checks". If something appends 30 bytes between the two looks, the second size reads 150 and the closing line becomes "File grew by 30 bytes between the checks".

Now the same method with nothing at the path. Today it makes two calls with "File Not exists!!". Those two stay exactly as they are, with no size or age under them, since there is nothing to measure, and a single line "File is missing at both checks" follows. For `logFileStatus`, `reportFileThenLookup` and `checkFileTime` a missing file gives the same output as before.

Age needs care because the clock can move backwards, and `compareAndLogFile` reaches its file report precisely when a later reading is below `now`. A file written just before such a step carries a time later than the check, and a plain subtraction would print a negative age. I split on the sign: a negative difference is printed as a positive span "ahead of the clock". I also read the clock last in the constructor, after the file's attributes. Reading it first would let a write landing in between look like a future time even on a steady clock.

`File` has quiet failure values that should not be printed as facts. `lastModified()` returns 0 when the time cannot be read, so 0 is shown as "unknown" rather than as a date in 1970. `list()` returns null for a directory that cannot be listed, which I store as -1 and print as "Directory, entries unknown". `length()` is unspecified for directories, so there I count entries instead of printing a meaningless byte figure.

A snapshot is still several calls and not an atomic read. If the file is deleted just after `exists()` answers true, the report says it exists, with 0 bytes and an unknown time. That is a narrow window that the present code has as well between its check and its print, and I accept it. What matters is that the report never mixes values from two separate looks. Reading everything through `java.nio.file` would narrow the window, but it brings checked exceptions into methods that have none, which seems a poor trade for console output.

The comparison goes from the coarsest difference to the finest: missing at both, appeared, vanished, changed between file and directory, size, then modification time. Only the first difference is named, because a file that grew nearly always has a new time too and two lines would say the same thing. The last case is worded "No change seen" on purpose: a rewrite of equal length inside one tick of the file system's timestamp is invisible to this check. In `checkNestedFile` the comparison only runs when the first look found something, so the branch that starts a thread is unaffected and prints nothing extra.

Spans use at most two units, so an age stays readable from milliseconds up to days. The boundaries are where this can go wrong: 999 gives "999 ms", 1000 gives "1 s", 60000 gives "1 min 0 s", and 86400000 gives "1 d 0 h". Integer division drops the remainder, which is right for an age.

A test can capture standard output and pin the missing-file case first, since that output must not drift apart from the closing line in `logTwoFiles`. On a system where the backslash names resolve to something the test can create, it should write 120 bytes, set the modification time with `setLastModified`, and check the size line and the age line. A time set an hour ahead should give the "ahead of the clock" wording and no minus sign. A directory at the path should give an entry count. The returned objects need only a check that they are of the same kind as today: an empty list from `logTwoFiles` and `checkNestedFile`, a current `Date` from `checkFileTime`.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed messages, clock readings and file-existence reports to standard output, returning
- * new objects or helper results. The class holds no fields, so no state passes between methods and
- * calls can come in any order. Recurring shapes are nine-pass loops, a try block that throws
+ * Prints fixed messages, clock readings and file reports to standard output, returning new objects
+ * or helper results. A report on a path that exists also gives its size and age, and a path checked
+ * twice gets a line on what changed in between. LoopReporter itself holds no fields, so no state
+ * passes between methods and calls can come in any order.
+ * Recurring shapes are nine-pass loops, a try block that throws
  * straight into its own catch, and a three-way test of how the clock moved since a first reading.
  * Threads are either started directly without a join or handed unstarted to helper methods that
  * build the return value.
@@ -23,6 +25,31 @@
 import java.util.Map;
 
 public class LoopReporter {
+    // What one look at a path found, so that status, size and age in a report belong together.
+    private static class FileSnapshot {
+        final boolean exists;
+        final boolean directory;
+        // Bytes for a file, entries for a directory, -1 for a directory that cannot be listed.
+        final long size;
+        // 0 when the path is missing or its time cannot be read.
+        final long modified;
+        final long takenAt;
+
+        FileSnapshot(File file) {
+            exists = file.exists();
+            directory = exists && file.isDirectory();
+            if (directory) {
+                String[] names = file.list();
+                size = names == null ? -1 : names.length;
+            } else {
+                size = exists ? file.length() : 0;
+            }
+            modified = exists ? file.lastModified() : 0;
+            // The clock is read last, so a write during the look does not seem to lie ahead of it.
+            takenAt = System.currentTimeMillis();
+        }
+    }
+
     public HashMap printCalendarLoop(File probeFile, Thread thread) {
         // count runs 9 down to 1, and a new Calendar on each pass means each printed value is the
         // time at that pass.
@@ -39,14 +66,8 @@
         // third read in the same millisecond; otherwise the year-2013 branch runs.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            File file = new File("\\sdcard\\1718101244537.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            // With the clock set back, a file written a moment ago can be dated ahead of it.
+            reportFile(new File("\\sdcard\\1718101244537.txt"));
         } else if (System.currentTimeMillis() == now) {
             new RuntimeException("Runntime failed!!");
         } else {
@@ -120,36 +141,16 @@
     }
 
     public Exception logFileStatus(Map map, Date date, String[] args) {
-        File file = new File("\\sdcard\\1718101244538.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFile(new File("\\sdcard\\1718101244538.txt"));
         return new Exception();
     }
 
     public ArrayList logTwoFiles(Date date, char c, System system) {
         // Both Files name the same path, so one file is reported twice, each time from its own
-        // exists() call.
-        File file = new File("\\sdcard\\1718101244536.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
-        File secondFile = new File("\\sdcard\\1718101244536.txt");
-        if (secondFile.exists()) {
-            PrintStream out = System.out;
-            ReportHelpers.printFileStatus(secondFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            ReportHelpers.printFileStatus(secondFile, new StringBuilder(), "File Not exists!!", out);
-        }
+        // snapshot, and the last line compares the two.
+        FileSnapshot first = reportFile(new File("\\sdcard\\1718101244536.txt"));
+        FileSnapshot second = reportFile(new File("\\sdcard\\1718101244536.txt"));
+        System.out.println(describeChange(first, second));
         return new ArrayList();
     }
 
@@ -163,11 +164,14 @@
     }
 
     public HashMap reportFileThenLookup() {
-        // Either branch prints the absolute path with the status text joined straight on, then the
-        // throw moves control to the catch for its map.
+        // Either branch prints the absolute path with the status text joined straight on, an
+        // existing file gets its size and age as well, then the throw moves control to the catch
+        // for its map.
         try {File file = new File("\\sdcard\\1718101244537.txt");
-        if (file.exists()) {
+        FileSnapshot snapshot = new FileSnapshot(file);
+        if (snapshot.exists) {
         System.out.println(file.getAbsolutePath() + "File is exists!!");
+        printFileDetails(snapshot);
         } else {
         System.out.println(file.getAbsolutePath() + "File Not exists!!");
         }throw new Exception("throw exception");} catch (Exception e) {
@@ -217,8 +221,12 @@
         // This line prints before the check, so when the file is missing the same message appears
         // twice in a row.
         System.out.println("Ok, time still moving forward");
-        if (file.exists()) {
-            System.out.println("Time stood still!");
+        FileSnapshot snapshot = new FileSnapshot(file);
+        if (snapshot.exists) {
+            System.out.println("Time stood still!");
+            // The message does not name the file, so the path goes ahead of its size and age.
+            System.out.println(file.getAbsolutePath());
+            printFileDetails(snapshot);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -256,17 +264,12 @@
     public ArrayList checkNestedFile(String[] args, URL url, File probeFile) {
         File file = new File("\\sdcard\\1718101244537.txt");
         System.out.println("Ok, time still moving forward");
-        // The inner check makes a new File on the same path and calls exists() again, so it
-        // reports missing only if the file goes between the two calls.
-        if (file.exists()) {
-            File sameFile = new File("\\sdcard\\1718101244537.txt");
-            if (sameFile.exists()) {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ReportHelpers.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", out);
-            }
+        // The inner check takes a second snapshot of the same path, so it reports missing only if
+        // the file goes between the two, and the line after it says what changed.
+        FileSnapshot before = new FileSnapshot(file);
+        if (before.exists) {
+            FileSnapshot after = reportFile(new File("\\sdcard\\1718101244537.txt"));
+            System.out.println(describeChange(before, after));
         } else {
             // A thread starts only when the outer check finds no file.
             new Thread() {
@@ -279,4 +282,80 @@
         }
         return new ArrayList();
     }
+
+    private FileSnapshot reportFile(File file) {
+        FileSnapshot snapshot = new FileSnapshot(file);
+        PrintStream out = System.out;
+        if (snapshot.exists) {
+            ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+            printFileDetails(snapshot);
+        } else {
+            ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+        return snapshot;
+    }
+
+    private void printFileDetails(FileSnapshot snapshot) {
+        if (!snapshot.directory) {
+            System.out.println("Size: " + snapshot.size + " bytes");
+        } else if (snapshot.size < 0) {
+            System.out.println("Directory, entries unknown");
+        } else {
+            System.out.println("Directory, entries: " + snapshot.size);
+        }
+        System.out.println("Last modified: " + describeAge(snapshot));
+    }
+
+    private String describeAge(FileSnapshot snapshot) {
+        if (snapshot.modified == 0) {
+            return "unknown";
+        }
+        Date date = new Date(snapshot.modified);
+        long age = snapshot.takenAt - snapshot.modified;
+        // A file can be dated later than the clock, for one when the clock has been set back.
+        if (age < 0) {
+            return date + " (" + describeSpan(-age) + " ahead of the clock)";
+        }
+        return date + " (" + describeSpan(age) + " ago)";
+    }
+
+    private String describeSpan(long millis) {
+        // At most the two largest units are given; the rest is dropped, not rounded.
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (seconds == 0) {
+            return millis + " ms";
+        } else if (minutes == 0) {
+            return seconds + " s";
+        } else if (hours == 0) {
+            return minutes + " min " + seconds % 60 + " s";
+        } else if (hours < 24) {
+            return hours + " h " + minutes % 60 + " min";
+        }
+        return hours / 24 + " d " + hours % 24 + " h";
+    }
+
+    private String describeChange(FileSnapshot before, FileSnapshot after) {
+        // Only the first difference is named, going from the coarsest to the finest.
+        if (!before.exists && !after.exists) {
+            return "File is missing at both checks";
+        } else if (!before.exists) {
+            return "File appeared between the checks";
+        } else if (!after.exists) {
+            return "File vanished between the checks";
+        } else if (before.directory != after.directory) {
+            return "Path changed between file and directory";
+        } else if (before.size != after.size) {
+            if (after.directory) {
+                return "Directory listing changed between the checks";
+            }
+            long growth = after.size - before.size;
+            return "File " + (growth > 0 ? "grew" : "shrank") + " by " + Math.abs(growth)
+                    + " bytes between the checks";
+        } else if (before.modified != after.modified) {
+            return "Modification time changed between the checks";
+        }
+        return "No change seen between the checks";
+    }
 }
